The prop dialog always shows its go button, even when no cartoon URI has been set. Tapping it then opens the cartoon fragment with a null URI. The go button should only be visible while a cartoon URI is present, whether the URI arrives before or after the views exist.

Today `createView` wires `go_delocking_btn` to `clickListener` and keeps no reference to it. `setCartoonUri` only stores the string. When the go button is tapped, the listener dismisses the dialog and puts `cartoonUri` into the bundle as `key_cartoon_uri`. It does this whatever the value is, so with no URI it still builds a `GainCartoonFragment` with a null argument. The field's own comment admits the value stays null if never set. Nothing in the dialog reflects that state, so the user is offered a button that leads to a cartoon that does not exist.

The dialog already owns both the URI and the button, so it should keep them in step. I could guard inside `onClick` and just dismiss when the URI is null. That still shows a dead-end button, though. Hiding the button says up front that there is nothing to unlock. I keep a reference to the button and add one small private helper that sets its visibility from `cartoonUri`. I call that helper from both `createView` and `setCartoonUri`, because either one may run first. The game map calls `updatePropView` right after `createDropDialog`, which probably means the views already exist before `setCartoonUri` runs. Calling the helper from both places covers either order. I use `View.INVISIBLE` rather than `GONE` so the button keeps its place and the layout does not shift.

Edge cases: the helper returns early when the button reference is still null. A URI set before inflation is therefore applied when `createView` runs, and nothing is lost. Only null counts as "no cartoon"; any non-null string keeps the button as it is today. The click handling itself stays the same, so a visible button behaves exactly as before. The file header and the comments on the field and on `setCartoonUri` say the URI is only stored, and I correct them.

Example: `setCartoonUri(null)` currently leaves the button visible, and a tap shows the fragment with a null `key_cartoon_uri`. After the change the button is invisible. `setCartoonUri("a")` after inflation currently leaves the button visible; after the change it is still visible and behaves as before. A test should pin down both orders of inflation versus `setCartoonUri`, and a switch from a set URI back to null.

@@ -2,7 +2,8 @@
  * Shows a prop's background, picture, name and description, and can move on to
  * GainCartoonFragment. createView inflates the layout and keeps references to those views, and
  * updatePropView and setDescText then fill them, so both belong after the view exists.
- * setCartoonUri only stores a URI. That URI is read when the go button is tapped, which dismisses
+ * setCartoonUri stores a URI and the go button is visible only while one is set. That URI is read
+ * when the go button is tapped, which dismisses
  * the dialog and shows a GainCartoonFragment carrying the URI in its arguments.
  */
 package com.cyvorio.rc.modules.tranining.map.dialog;
@@ -32,9 +33,13 @@
     private TextView propDescView;
     /**
      * Read only when the go button is tapped, so it may be set at any time before that. It stays
-     * null if never set.
+     * null if never set, and the go button stays invisible while it is null.
      */
     private String cartoonUri;
+    /**
+     * Kept so its visibility can follow cartoonUri. Null until createView.
+     */
+    private View goDelockingBtn;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,7 +69,9 @@
         FrameLayout layout = (FrameLayout) View.inflate(getActivityIn(), R.layout.dialog_layout_prop, null);
         // Both buttons share clickListener, which branches on the view id.
         layout.findViewById(R.id.close_dialog_btn).setOnClickListener(clickListener);
-        layout.findViewById(R.id.go_delocking_btn).setOnClickListener(clickListener);
+        goDelockingBtn = layout.findViewById(R.id.go_delocking_btn);
+        goDelockingBtn.setOnClickListener(clickListener);
+        updateGoButtonVisibility();
         // References are kept so that updatePropView and setDescText can change these views after
         // inflation.
         propBgView = (ImageView) layout.findViewById(R.id.dialog_prop_bg);
@@ -262,9 +269,18 @@
     }
 
     /**
-     * Only stores the URI. Nothing reads it until the go button builds the fragment's arguments.
+     * Stores the URI and, once the views exist, shows the go button for a non-null URI or hides it
+     * for null. The go button reads the URI again when it builds the fragment's arguments.
      */
     public void setCartoonUri(String uri) {
         cartoonUri = uri;
+        updateGoButtonVisibility();
+    }
+
+    private void updateGoButtonVisibility() {
+        if (goDelockingBtn == null) {
+            return;
+        }
+        goDelockingBtn.setVisibility(cartoonUri == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
